The white-label button styling helper is an empty stub. Screens that call it, such as the smart camera setup's finish button, still show the default theme button instead of the brand color. This is the only brand helper that does nothing.

Calling it should give the button a rounded, filled shape in the brand color, using the same fallback as the other brand helpers. The text must stay readable on light and dark brand colors, the button must react visibly when pressed, and it must look faded when disabled. A bad brand color must not crash the screen.

The present applyButtonStyle takes a Button, a corner radius and a Whitelabel, and its body is empty. Every call returns without touching the button. One setup screen calls it with a radius of 100 and the result of WhiteLabelService.getWhiteLabel, so that button keeps whatever the theme gives it. Every other brand helper in this class actually applies the brand color: text, icons, borders, the status bar and bottom navigation. Buttons are the gap, and the method already has a public signature that callers rely on, so the fix is to implement it behind that signature.

I start with the brand color. getBrandColor needs an Activity and looks up the white label itself, but applyButtonStyle receives a Whitelabel and a Button, and the button can give me a Context. So I add a small private resolver next to getBrandColor. It makes the same choice: the white-label primary color through Utils.parserColor when Utils.hasWhiteLabelColor says there is one, and otherwise the company_toolbar_2 resource. It works from the whitelabel the caller already holds and any Context. This avoids a second lookup and avoids casting the button's context to an Activity, which would not always work. hasWhiteLabelColor already receives whatever getWhiteLabel returns in applyTextColorForBrand, so it probably tolerates a null whitelabel. Elsewhere in this file an IllegalArgumentException from parserColor is caught, so parsing can fail. I resolve the color first inside a try, log any failure through SentryLogger.logError and return before the button is touched. A bad color then leaves the button exactly as it is today.

For readability I follow the pattern the file already uses. When Utils.isDarkColor reports the brand color as dark, the text is white. Otherwise it is black. setRoundedBackground swaps a light brand color for a black border so that a light shape still shows on a white screen. For buttons I keep the light brand color as the fill, because that color is the point of the feature, and add a thin black border only in the light case. The border width is 1 dp, converted with the existing dpToPx and the button's Resources. It is rounded to whole pixels and held at a minimum of 1, so on a 0.75 density screen the 0.75 px result still gives a 1 px line. At density 2.0 it gives 2 px. A dark fill gets no border at all.

For the background I considered calling the existing setRoundedShape, which goes through Utils.setShapeRounded. That produces a single flat shape with no pressed or disabled state, and a button that does not react to a touch feels broken. So I build a StateListDrawable of GradientDrawable rectangles instead, one per state, each with its own instance, since a drawable should not be shared between states. The disabled spec comes first, so a disabled button never shows the pressed fill. Pressed and focused come next with the same shifted fill, and the empty spec last catches every other state. setNavigationTextColors and setFocusedLabelColor rely on the same ColorStateList rule: the first spec that matches wins, and an empty spec matches everything.

The pressed color cannot just be darker in every case, because darkening black or a very dark navy changes almost nothing. So the shift goes toward white for a dark fill and toward black for a light one, at a fixed 20 percent. I write the mix as a small private blend helper that works channel by channel and keeps the original alpha. The disabled look applies a fixed alpha of 0x61 out of 255 to the fill, the border and the text. The alpha helper multiplies by any alpha the color already has rather than overwriting it, so an already translucent color does not become more opaque when disabled. Both helpers sit after getContrastBrandColor, next to the other color logic. I keep the numbers in named constants beside sNextGeneratedId so they are not scattered through the method.

Now an example. Take a white brand color, which the getContrastBrandColor documentation says counts as light. Today applyButtonStyle leaves the default button in place. With the new lines the button gets a white fill and a black 1 dp border. Its enabled text is black. When pressed, the fill is mixed 20 percent toward black, which gives 255 + (0 − 255) × 0.2 = 204 per channel, or 0xFFCCCCCC. When disabled, the fill becomes 0x61FFFFFF and the text 0x61000000.

Now a dark brand color such as 0xFF003366, assuming isDarkColor reports it dark. The button gets that fill, white text and no border. The pressed fill moves 20 percent toward white. Red goes from 0 to 51 (0x33), green from 51 to 91.8, rounded to 92 (0x5C), and blue from 102 to 132.6, rounded to 133 (0x85). That gives 0xFF335C85. The blend helper clamps its ratio to the range 0 to 1, although the only caller passes the constant.

The corner radius stays in pixels, just as setRoundedShape passes its radius through unchanged. A negative value is raised to 0, which gives square corners. The caller passes 100. GradientDrawable limits a rectangle's corner radius to half of its shorter side when drawing, so any button shorter than 200 px comes out as a pill. That is very likely what the caller intends, and the method documentation says so.

Text color is set as a ColorStateList with the disabled spec first and an empty spec after it. It is not a single int, because setTextColor(int) would make disabled text look the same as enabled text next to a faded background. I do not change padding, elevation or caps. setBackground keeps the view's current padding when the new drawable reports none, which should hold for these shapes, so the label keeps its spacing. If some caller passes a MaterialButton, that class manages its own background and tint. Every caller I know of passes a plain Button reference, but whether any of them is a MaterialButton in layout still has to be checked.

A null button returns at once. No other path can throw after the color is resolved, because the rest only builds drawables and sets them. Nothing else in the class changes behavior. getBrandColor, getBrandColorForText, getContrastBrandColor and setRoundedBackground keep their current results, and the new resolver is private, so no caller gains or loses a public name. The header comment listing what the helpers style has to mention buttons and their states, so that it stays accurate.

Tests should pin several things down. A light brand color gives black text, a border of at least one pixel, and a pressed fill darker than the resting fill. A dark brand color gives white text, no stroke, and a pressed fill lighter than the resting fill. A disabled button reports the reduced alpha for both its background state and its text color. A whitelabel without a color falls back to company_toolbar_2. An unparseable color string leaves the button's background and text color identical to what they were before the call. The blend helper is also worth a direct check: 0xFF336699 with 20 percent black should give 0xFF29527A, with red 41, green 82 and blue 122.

The pieces are the header sentence, two drawable imports, the three constants, the implemented method with its shape, background and text-color builders, the resolver beside getBrandColor, and the two color helpers after getContrastBrandColor. They all serve the one purpose of making the existing call style the button.

@@ -1,6 +1,7 @@
 /*
- * Static helpers apply a white-label brand color to text, icons, borders, the status bar and
- * bottom navigation, load remote images through ImageLoader and Glide with cropping, rounding,
+ * Static helpers apply a white-label brand color to text, icons, borders, buttons with pressed and
+ * disabled states, the status bar and bottom navigation, load remote images through ImageLoader and
+ * Glide with cropping, rounding,
  * caching and placeholders, and create or remove launcher shortcuts on Android 7.1 and later.
  * Brand color comes from the Whitelabel that WhiteLabelService returns, with the company_toolbar_2
  * resource as the fallback, and several helpers replace a light brand color with black. An
@@ -26,7 +27,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -96,6 +99,19 @@
    */
   private Resources resources;
   private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+  /**
+   * Share of white (dark fill) or black (light fill) mixed into a button's fill while it is
+   * pressed or focused.
+   */
+  private static final float BUTTON_PRESSED_BLEND = 0.2f;
+  /**
+   * Alpha, out of 255, applied to a disabled button's fill, border and text.
+   */
+  private static final int BUTTON_DISABLED_ALPHA = 0x61;
+  /**
+   * Width in dp of the border drawn around a button whose brand color is light.
+   */
+  private static final float BUTTON_BORDER_DP = 1f;
 
   /**
    * Fetches the image file into the loader's cache without showing it. Both listener callbacks
@@ -290,7 +306,88 @@
     Utils.setShapeRounded(view, cornerRadius, borderColor, borderSize, backgroundColor);
   }
 
+  /**
+   * Styles the button as a filled, rounded shape in the brand color from whitelabel, with
+   * company_toolbar_2 as the fallback. The text is white on a dark fill and black on a light one,
+   * and a light fill also gets a thin black border so it stands out on a white screen. Pressed and
+   * focused states mix some white into a dark fill or some black into a light one, and a disabled
+   * button is drawn faded. cornerRadius is in pixels, and a radius larger than half the button's
+   * height gives a pill shape. A null button does nothing, and a brand color that cannot be parsed
+   * is logged and leaves the button as it was.
+   */
   public static void applyButtonStyle(Button button, float cornerRadius, Whitelabel whitelabel) {
+    if (button == null) return;
+
+    int brandColor;
+    try {
+      brandColor = getButtonBrandColor(button.getContext(), whitelabel);
+    } catch (Exception e) {
+      SentryLogger.logError(e);
+      return;
+    }
+
+    boolean isDarkBrandColor = Utils.isDarkColor(brandColor);
+    int textColor = isDarkBrandColor ? Color.WHITE : Color.BLACK;
+
+    // Only a light fill needs a border, drawn in the same black the text uses.
+    int borderSize = isDarkBrandColor ? 0
+        : Math.max(1, Math.round(dpToPx(BUTTON_BORDER_DP, button.getResources())));
+    float radius = Math.max(0f, cornerRadius);
+
+    button.setBackground(createButtonBackground(brandColor, radius, Color.BLACK, borderSize));
+    button.setTextColor(createButtonTextColors(textColor));
+  }
+
+  /**
+   * Builds the state list for applyButtonStyle. The disabled spec comes first so a disabled button
+   * never shows the pressed fill, and the empty spec last catches every other state. Each state
+   * gets its own shape instance.
+   */
+  private static Drawable createButtonBackground(int fillColor, float cornerRadius,
+      int borderColor, int borderSize) {
+    int pressedColor = blendColor(fillColor,
+        Utils.isDarkColor(fillColor) ? Color.WHITE : Color.BLACK, BUTTON_PRESSED_BLEND);
+
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] { -android.R.attr.state_enabled },
+        createButtonShape(cornerRadius, withAlpha(fillColor, BUTTON_DISABLED_ALPHA),
+            withAlpha(borderColor, BUTTON_DISABLED_ALPHA), borderSize));
+    background.addState(new int[] { android.R.attr.state_pressed },
+        createButtonShape(cornerRadius, pressedColor, borderColor, borderSize));
+    background.addState(new int[] { android.R.attr.state_focused },
+        createButtonShape(cornerRadius, pressedColor, borderColor, borderSize));
+    background.addState(new int[] {},
+        createButtonShape(cornerRadius, fillColor, borderColor, borderSize));
+
+    return background;
+  }
+
+  /**
+   * A rounded rectangle with the given fill. A borderSize of 0 or less draws no border.
+   */
+  private static GradientDrawable createButtonShape(float cornerRadius, int fillColor,
+      int borderColor, int borderSize) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    shape.setCornerRadius(cornerRadius);
+    shape.setColor(fillColor);
+
+    if (borderSize > 0) {
+      shape.setStroke(borderSize, borderColor);
+    }
+
+    return shape;
+  }
+
+  /**
+   * Disabled text gets the faded alpha, and every other state gets textColor as is.
+   */
+  private static ColorStateList createButtonTextColors(int textColor) {
+    return new ColorStateList(new int[][] {
+        new int[] { -android.R.attr.state_enabled }, new int[] {}
+    }, new int[] {
+        withAlpha(textColor, BUTTON_DISABLED_ALPHA), textColor
+    });
   }
 
   /**
@@ -737,6 +834,16 @@
   }
 
   /**
+   * Same choice as getBrandColor, but from a whitelabel the caller already holds and any Context,
+   * so a view can be styled without an Activity or a second WhiteLabelService lookup.
+   */
+  private static int getButtonBrandColor(Context context, Whitelabel whitelabel) {
+    return Utils.hasWhiteLabelColor(whitelabel)
+        ? Utils.parserColor(whitelabel.getMobileColorPrimary())
+        : context.getResources().getColor(R.color.company_toolbar_2);
+  }
+
+  /**
    * Differs from getContrastBrandColor only in the fallback. Here company_toolbar_2 is returned as
    * is, while there it is also replaced by black when light.
    */
@@ -775,6 +882,30 @@
     }
 
     return colorBrand;
+  }
+
+  /**
+   * Mixes ratio of target into color, channel by channel, and keeps color's alpha. A ratio of 0
+   * gives color and 1 gives target. For example, 0xFF336699 with 20% black gives 0xFF29527A.
+   */
+  private static int blendColor(int color, int target, float ratio) {
+    float clamped = Math.max(0f, Math.min(1f, ratio));
+
+    int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * clamped);
+    int green =
+        Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * clamped);
+    int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * clamped);
+
+    return Color.argb(Color.alpha(color), red, green, blue);
+  }
+
+  /**
+   * Scales the color's own alpha by alpha out of 255, so an opaque black with 0x61 gives
+   * 0x61000000 and an already translucent color becomes more transparent, never less.
+   */
+  private static int withAlpha(int color, int alpha) {
+    int combined = Color.alpha(color) * alpha / 255;
+    return (color & 0x00FFFFFF) | (combined << 24);
   }
 
   /**
